The ward picker always opens on the first sub-organization, even when the ward in use came from another one. Its result carries only the ward's name, so the previous screen cannot tell which sub-organization was picked from or ask to return there. A tapped sub-organization is also forgotten when the screen is rebuilt, for example on rotation, and the first one's wards come back.

Report the sub-organization's id with the ward name, let callers open the picker on a given one, highlighted and scrolled into view, and keep the current one across a rebuild. Existing entry points should work unchanged.

The picker shows two lists, sub-organizations and the wards of one of them. Which sub-organization's wards are on screen is never written down: the click handler sets a selected flag on the items and swaps the ward list, and that is all. The load handler ignores those flags. It fills the organization list and then always shows organizations.get(0).getWardList(). Every delivery of the list therefore puts the ward list back to the first entry, whatever was tapped before.

That matters on a rebuild. If the list is delivered again with the same item objects, which is probable when a view model outlives the view, the tapped item still has its selected flag while the wards shown belong to the first item. Tapping the highlighted item does not help, because the handler only acts when isSelected() is false. The user has to tap something else and come back.

The second half of the gap is the result. onWardItemClick puts a single string, the ward name, under "ward_name". Two sub-organizations can easily both have a ward with the same plain name, and the caller cannot tell them apart. Even a caller that only wants to reopen the picker where the user left off has nothing to pass back, and navigateWithPatient has nowhere to accept it.

All of this comes from one missing piece of state, the id of the sub-organization on display. I add it as selectedSuborganizationId. Until the first load it holds what the caller asked for; after that it holds the sub-organization whose wards are shown. The argument, the saved state and the result then all read or write this one field, so they cannot drift apart.

I could derive the current sub-organization from the selected flags instead. That covers redelivery of the same objects, but not a fresh load that builds new items, and not a caller's request, which arrives before any item exists. An id survives both. I could also remember a list position, but a position points to the wrong entry as soon as the order or the contents change, so the id is the better key.

The id has to travel through a Bundle. The present code only ever calls equals on getSuborganizationId(), so I convert it to text in one small helper, getSuborganizationKey, and compare text with text. An entry without an id gives null there and never matches a request. The result carries the same text, so a caller can hand it straight back without knowing anything about the model.

For opening on a given entry I add navigateToSuborganization, which takes the id beside the existing parameters. navigateWithPatient keeps its signature and forwards with null, meaning no preference. The callers I know of go through navigate with a nav controller and a bundle, and navigate hands over to navigateWithPatient, so they need no change. They still open on the first sub-organization.

The marking loop in the click handler is what a restored selection needs too, so I move it into selectOrganization, which marks the items, records the id and shows the wards. The tap and the load both use it. It walks the adapter's items, so on load it has to run after organizationAdapter.setItemsAndRefresh(organizations), and the call sits below that line. Setting the flags without a further refresh is what the tap already relies on.

Take a load with A (wards A1, A2) and B (wards B1, B2), where the user taps B and the screen is rebuilt. Today the handler takes index 0 and shows A1 and A2. With the new code the field holds "B", findSuborganization returns 1, B is marked and B1 and B2 appear. If the user then picks B1, the result today is ward_name "B1" alone; afterwards it also holds suborganization_id "B".

Now take the same load with a request for "C", perhaps a sub-organization that has since gone. The search returns -1 and the first entry's wards are shown, exactly as for a caller that asks for nothing. In that branch I leave the selected flags as they arrive, since whoever builds the list probably marks the first entry already and I don't want to alter a plain opening. The field becomes "A", so a pick from A1 reports A and not the stale request.

The virtual organization needs its own rule. When the first entry is VIRTUAL_ORGANIZATION the organization list is hidden and the user makes no choice of sub-organization, so its id is a placeholder rather than an answer. I clear the field there and leave the id out of the result altogether. This also covers the all-wards entry, which is added in that same branch: picking it still returns only its name.

Saved state has to win over the argument. If the caller asked for "A" and the user moved to "B", a recreated fragment still has "A" in its arguments, so onCreate reads the arguments first and then overrides them from savedInstanceState when there is one. If the fragment is saved before any load has finished, the field still holds the caller's request, and that is what gets restored. An empty load leaves the field alone, so a later load with real entries can still honour it.

A highlighted row is little use below the fold, so after a match I scroll the organization list to the matching position. The field name is confusing here: wardRecycler is the list that holds organizations, as the load handler shows by hiding it in the virtual case. The index from the loaded list serves as the position because that same list has just been given to the adapter. I still want to check on a long list that the row really ends up in view.

Tests should pin down which wards the load handler shows and what the result holds: no request gives the first entry's wards, a request for the second gives the second's wards with only that item selected, and an unknown id falls back to the first with the first's id reported. A tap on B followed by a second delivery should stay on B, and the same should hold after a save and recreate. For a virtual first entry the result should have ward_name and no suborganization_id. It also has to be confirmed that listeners for "request_ward" tolerate an extra key, which is likely, since they read by name.

@@ -5,6 +5,8 @@
  * the ward list (indexList) from the LiveData. Tapping an organization swaps in its wards, and
  * tapping a ward posts the result and pops back. When the first loaded entry is the virtual
  * organization, the organization list is hidden and only that organization's wards are shown.
+ * Otherwise the id of the sub-organization on display is remembered: a caller can ask for one to
+ * open on, it survives a rebuild of the screen, and it is returned next to the ward name.
  */
 package com.module.common.ui.accompany_card;
 
@@ -58,15 +60,41 @@
 
     public boolean showAll;
 
+    /**
+     * Key in the "request_ward" result for the id of the sub-organization the ward was picked from.
+     * It is absent when the wards belong to the virtual organization.
+     */
+    public static final String RESULT_SUBORGANIZATION_ID = "suborganization_id";
+
+    private static final String EXTRA_SUBORGANIZATION_ID = "extra_suborganization_id";
+
+    private static final String STATE_SUBORGANIZATION_ID = "state_suborganization_id";
+
+    /**
+     * Id of the sub-organization whose wards are shown. Before the first load it is the one the
+     * caller asked for, and it is null when there is no preference or no real sub-organization.
+     */
+    private String selectedSuborganizationId;
+
     public static void navigate(NavController navController, Bundle organizationBundle) {
         // The plain entry point passes no patient id and always offers the all-wards entry.
         navigateWithPatient(navController, null, true, organizationBundle);
     }
 
     public static void navigateWithPatient(NavController navController, String patientXID, boolean showAll, Bundle organizationBundle) {
+        // No sub-organization is asked for, so the screen opens on the first one.
+        navigateToSuborganization(navController, patientXID, showAll, null, organizationBundle);
+    }
+
+    /**
+     * Opens the screen on the given sub-organization, normally the id an earlier result returned
+     * under RESULT_SUBORGANIZATION_ID. The first one is shown if the id is null or not loaded.
+     */
+    public static void navigateToSuborganization(NavController navController, String patientXID, boolean showAll, @Nullable String suborganizationId, Bundle organizationBundle) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("extra_show_all", showAll);
         bundle.putString("extra_patient_id", patientXID);
+        bundle.putString(EXTRA_SUBORGANIZATION_ID, suborganizationId);
         // These keys must match the ones onCreate reads back.
         bundle.putBundle("organizationBundle", organizationBundle);
         NavFragment.navigateToWithArgs(navController, R.id.nav_accompany_card_ward, bundle);
@@ -81,6 +109,11 @@
             String patientId = arguments.getString("extra_patient_id");
             request.setPatientXID(patientId);
             showAll = arguments.getBoolean("extra_show_all");
+            selectedSuborganizationId = arguments.getString(EXTRA_SUBORGANIZATION_ID);
+        }
+        if (savedInstanceState != null) {
+            // The user may have moved on from the sub-organization the caller asked for.
+            selectedSuborganizationId = savedInstanceState.getString(STATE_SUBORGANIZATION_ID);
         }
         organizationAdapter = new RecyclerAdapter<>();
         organizationAdapter.setHolderListener(this::bindOrganization);
@@ -118,17 +151,32 @@
         departmentListBinding.indexList.setAdapter(wardAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBORGANIZATION_ID, selectedSuborganizationId);
+    }
+
+    /**
+     * Marks the organization as the selected one, remembers it and shows its wards. The
+     * organization must already be among the items of organizationAdapter.
+     */
+    private void selectOrganization(ItemAccompanyCardOrganization organization) {
+        // Each item whose sub-organization id equals the given one is marked selected and every
+        // other item is cleared.
+        for (int i = 0; i < organizationAdapter.getItems().size(); i++) {
+            ItemAccompanyCardOrganization item = (ItemAccompanyCardOrganization) organizationAdapter.getItems().get(i);
+            item.setSelected(organization.getSuborganizationId().equals(item.getSuborganizationId()));
+        }
+        selectedSuborganizationId = getSuborganizationKey(organization);
+        wardAdapter.setItemsAndRefresh(organization.getWardList());
+    }
+
     public final void onOrganizationClick(ItemAccompanyCardOrganizationBinding binding, View view) {
         final ItemAccompanyCardOrganization organization = binding.getAccompanyCardOrganization();
-        // Tapping the organization that is already selected does nothing. Otherwise each item
-        // whose sub-organization id equals the tapped one is marked selected and every other item
-        // is cleared.
+        // Tapping the organization that is already selected does nothing.
         if (!organization.isSelected()) {
-            for (int i = 0; i < organizationAdapter.getItems().size(); i++) {
-                ItemAccompanyCardOrganization item = (ItemAccompanyCardOrganization) organizationAdapter.getItems().get(i);
-                item.setSelected(organization.getSuborganizationId().equals(item.getSuborganizationId()));
-            }
-            wardAdapter.setItemsAndRefresh(organization.getWardList());
+            selectOrganization(organization);
             showEmptyView(wardAdapter.getItemCount() <= 0);
         }
     }
@@ -141,6 +189,10 @@
     public final void onWardItemClick(ItemAccompanyCardWardBinding binding, View view) {
         final Bundle bundle = new Bundle();
         bundle.putString("ward_name", binding.getWard().getWardName());
+        // Left out for the virtual organization, where the user chose no sub-organization.
+        if (selectedSuborganizationId != null) {
+            bundle.putString(RESULT_SUBORGANIZATION_ID, selectedSuborganizationId);
+        }
         // The previous screen receives the name under "ward_name" only if it listens for
         // "request_ward" on this same fragment manager.
         getParentFragmentManager().setFragmentResult("request_ward", bundle);
@@ -151,12 +203,36 @@
     public final void bindWard(RecyclerHolder holder) {
         ItemAccompanyCardWardBinding binding = (ItemAccompanyCardWardBinding) holder.getBinding();
         holder.itemView.setOnClickListener(v -> onWardItemClick(binding, v));
+    }
+
+    /**
+     * Returns the sub-organization id as text, the form used in bundles, or null without an id.
+     */
+    private static String getSuborganizationKey(ItemAccompanyCardOrganization organization) {
+        final Object suborganizationId = organization.getSuborganizationId();
+        return suborganizationId == null ? null : suborganizationId.toString();
+    }
+
+    /**
+     * Returns the position of the organization with the given id, or -1 if there is none.
+     */
+    private static int findSuborganization(List<ItemAccompanyCardOrganization> organizations, String suborganizationId) {
+        if (suborganizationId != null) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (suborganizationId.equals(getSuborganizationKey(organizations.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void onOrganizationsLoaded(List<ItemAccompanyCardOrganization> organizations) {
         // The first entry's getSuborganizationId() must be non-null, since equals is called on it.
         if (!CollectionUtils.isEmptyList(organizations) && organizations.get(0).getSuborganizationId().equals(AccompanyCardOrganization.VIRTUAL_ORGANIZATION)) {
             wardRecycler.setVisibility(View.GONE);
+            // The virtual organization is only a placeholder, so there is nothing to remember.
+            selectedSuborganizationId = null;
             List wardList = organizations.get(0).getWardList();
             if (!CollectionUtils.isEmptyList(wardList) && showAll) {
                 final AccompanyCardWard wardName = new ItemAccompanyCardWard();
@@ -175,8 +251,19 @@
 
             if (!CollectionUtils.isEmptyList(organizations)) {
                 wardRecycler.setVisibility(View.VISIBLE);
-                // The first organization's wards are shown at first.
-                wardAdapter.setItemsAndRefresh(organizations.get(0).getWardList());
+                final int position = findSuborganization(organizations, selectedSuborganizationId);
+                if (position >= 0) {
+                    selectOrganization(organizations.get(position));
+                    // wardRecycler holds the organizations, so this brings the selected one into
+                    // view.
+                    wardRecycler.scrollToPosition(position);
+                } else {
+                    // Without a usable preference the first organization's wards are shown, and
+                    // the selected flags stay as they were loaded.
+                    final ItemAccompanyCardOrganization first = organizations.get(0);
+                    selectedSuborganizationId = getSuborganizationKey(first);
+                    wardAdapter.setItemsAndRefresh(first.getWardList());
+                }
             } else
                 wardAdapter.setItemsAndRefresh(null);
         }
